While one of the double-headed arrow's three handles is dragged, it can keep calling the callbacks it was first given, even after the caller has passed newer ones. Deltas may then be applied to outdated points or reach the wrong target. A drag that is cancelled instead of released also never signals its end, so a caller can be left believing a resize is in progress. The handles should always use the caller's current callbacks, and every drag that has begun should finish with one onResizeEnd call. All three handles should share one definition of this behaviour. Positions, appearance and reported sides stay unchanged.

DoubleHeadArrow places three handle boxes, one each on point1, point2 and point3. Each box runs detectDragGestures inside pointerInput(Unit), passes onResizeEnd as onDragEnd, and calls onResize with Top, Center or Bottom. Drawing, offset and gesture code are repeated three times and differ only in the point and the ShapeSide, plus a stray space.

The first problem comes from the Unit key. A pointerInput block restarts when its key changes, and Unit never changes, so the block normally keeps running across recompositions. The lambda it runs captured onResize and onResizeEnd from the composition in which it started. If the caller later passes different lambdas, the signature accepts them, but the running gesture code goes on calling the old ones.

Whether this does harm depends on what the caller's lambda closes over. A lambda that reads and writes a state object works even when it is old, because it reads the current value each time. A lambda that closes over a plain ArrowPoints value does not, because it adds every delta to the points it saw when it was created. Nothing in the signature warns about this difference, so I treat it as a fault of this composable and not of its callers.

Here is a concrete case. Suppose point1 is (100, 100), the caller's onResize builds new points from a captured ArrowPoints value, and two drag events each report (10, 0), with a recomposition between them. Under the present code the first event gives (110, 100). The second event calls the same old lambda, which still sees (100, 100), so the result is (110, 100) again and the handle trails the finger. With the current lambda the second event starts from (110, 100) and gives (120, 100).

The second problem is the missing onDragCancel. detectDragGestures finishes a started drag in one of two ways: onDragEnd when the pointer is lifted, or onDragCancel when the gesture is taken away, for example because another handler consumes the pointer's movement. Only onDragEnd is supplied today, and onDragCancel defaults to doing nothing. After deltas of (10, 0) and (5, 0) and then a cancellation, the caller has received two onResize calls and no onResizeEnd. If it stores an undo step or clears an editing flag there, which is probably the purpose of such a callback, that work never happens.

For the callbacks I use rememberUpdatedState, once for onResize and once for onResizeEnd, at the top of DoubleHeadArrow. Each recomposition stores the newest lambda, and the gesture code reads currentOnResize or currentOnResizeEnd at the moment it makes the call. The gesture coroutine itself is left alone, which matters because a recomposition will usually happen in the middle of a drag, as soon as the caller applies the first delta.

The obvious alternative is to pass the callbacks as keys to pointerInput. That would also avoid stale lambdas, but it restarts the block whenever a lambda changes. A caller whose lambda captures the points creates a new one after every delta, so the drag would be interrupted after its first step. That would trade a wrong position for a handle that cannot be dragged properly, so I reject it.

There is one detail in how onResizeEnd is passed. Writing onDragEnd = currentOnResizeEnd would read the state once, when detectDragGestures is called, and would capture the old function all over again. The read therefore has to sit inside a lambda, as in { currentOnResizeEnd() }, for both onDragEnd and onDragCancel. It looks like a needless wrapper, so a comment beside the gesture code should explain that the callbacks are read at call time.

On cancellation I call onResizeEnd and do not add a separate cancel callback. The deltas already sent through onResize have probably been applied by then, and this composable does not roll them back, so "the resize is over" is the accurate message. A new parameter would force a decision on every caller, while the existing signature already has the right place for this. The visible difference for a caller is that onResizeEnd now also arrives after a cancelled drag. A given drag ends either by release or by cancellation, so it cannot arrive twice for the same drag.

Making both corrections in three copies would invite the copies to drift apart, so I fold the boxes into one loop over pairs of ShapeSide and point. The order stays point1, point2, point3, so where handles overlap, the end handle is still drawn last and sits on top. The offset arithmetic also stays as it is: with handleSizePx at 48, a point at (100, 100) still puts the box corner at (76, 76), including the same toInt truncation for fractional values. The list has fixed length and order, so each handle keeps its own place in the composition. I key pointerInput on side, which is constant for each handle and therefore never restarts a gesture during a drag, while making it plain which value the block depends on.

Some cases deserve care. A tap that never becomes a drag still reports nothing, because detectDragGestures calls neither end callback before a drag has started. Two events delivered before any recomposition both go to the same lambda, so a caller that captures plain points can still lose a delta there; only the caller can solve that, by reading its own state. If the arrow leaves the composition during a drag, the gesture coroutine is cancelled along with it, and I do not promise an onResizeEnd for that case.

The comments need to follow the behaviour. The file header says onResizeEnd is called when the gesture finishes and that no state is kept here. The first statement becomes too narrow, and the second is no longer strictly true once the callbacks are remembered. I reword both and keep the important point, which is that the caller must apply the deltas. A KDoc block on DoubleHeadArrow states the callback contract where callers look for it, including that changing the callbacks during a drag is allowed.

A UI test should pin down four things. First, start a drag on the Top handle, swap onResize during the drag, and check that the next delta reaches the new lambda only. Second, cancel a drag after some movement and expect exactly one onResizeEnd; a normal release should also give exactly one. Third, drag each handle in turn and check that point1, point2 and point3 report Top, Center and Bottom respectively. Fourth, swap onResizeEnd during a drag and check that the release calls the new one, since that is the case a direct function reference would silently break.

@@ -3,8 +3,9 @@
  * A Canvas strokes the arrow outline in the given color, then overlays a thin white dashed guide
  * through the same points. Three handle boxes are centred on the start, middle and end points.
  * Each reports its drag deltas through onResize, tagged Top, Center or Bottom, and calls
- * onResizeEnd when the gesture finishes. No state is kept here, so the caller must apply those
- * deltas to points for the arrow and handles to move.
+ * onResizeEnd when the gesture finishes or is cancelled. Only the latest callbacks are remembered
+ * here, never the points, so the caller must apply those deltas to points for the arrow and
+ * handles to move.
  */
 package velrenex.media.editor.components.shapes
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +33,16 @@
 import androidx.compose.ui.unit.dp
 import velrenex.media.editor.utils.ktx.dpToPx
 
+/**
+ * Double-headed arrow with a drag handle on each of its three points.
+ *
+ * The callbacks may change between recompositions, even while a handle is being dragged; the
+ * handles always call the latest ones.
+ *
+ * @param onResize receives the side of the dragged handle and the movement since the last event.
+ * @param onResizeEnd called once for every drag that has started, whether the pointer is lifted
+ * or the gesture is cancelled. Deltas reported before a cancellation are not taken back.
+ */
 @Composable
 fun DoubleHeadArrow(
     points: ArrowPoints,
@@ -38,6 +51,11 @@
     onResize: (ShapeSide, Offset) -> Unit,
     onResizeEnd: () -> Unit,
 ) {
+    // The gesture blocks below outlive recompositions, so they read the callbacks through these
+    // instead of capturing the ones from the composition in which they started.
+    val currentOnResize by rememberUpdatedState(onResize)
+    val currentOnResizeEnd by rememberUpdatedState(onResizeEnd)
+
     // strokeWidth goes straight into the Stroke, so it is taken as pixels; round caps and joins
     // soften the arrow tips and bends.
     val paintStyle = Stroke(
@@ -90,54 +108,39 @@
 
     }
 
-    // Drag handles centred on the arrow's start, middle and end points
-    Box(
-        modifier = Modifier
-            .size(handleSize)
-            .offset { IntOffset((points.point1.x - handleSizePx / 2).toInt(), (points.point1.y - handleSizePx / 2).toInt()) }
-            .drawBehind { drawShapeHandler() }
-            .pointerInput(Unit) {
-                // offset is the movement since the previous drag event, not an absolute position;
-                // consuming the change stops other pointer handlers from acting on it.
-                detectDragGestures(
-                    onDragEnd = onResizeEnd,
-                    onDrag = { change, offset ->
-                        change.consume()
-                        onResize(ShapeSide.Top, offset)
-                    }
-                )
-            }
+    // The arrow's start, middle and end points, each with the side its handle reports. Later
+    // handles lie on top where they overlap.
+    val handles = listOf(
+        ShapeSide.Top to points.point1,
+        ShapeSide.Center to points.point2,
+        ShapeSide.Bottom to points.point3,
     )
-    Box(
-        modifier = Modifier
-            .size(handleSize)
-            .offset { IntOffset((points.point2.x - handleSizePx / 2).toInt(), (points.point2.y  - handleSizePx / 2).toInt()) }
-            .drawBehind { drawShapeHandler() }
-            .pointerInput(Unit) {
-                // The middle handle reports its deltas tagged as Center.
-                detectDragGestures(
-                    onDragEnd = onResizeEnd,
-                    onDrag = { change, offset ->
-                        change.consume()
-                        onResize(ShapeSide.Center, offset)
-                    }
-                )
-            }
-    )
-    Box(
-        modifier = Modifier
-            .size(handleSize)
-            .offset { IntOffset((points.point3.x - handleSizePx / 2).toInt(), (points.point3.y  - handleSizePx / 2).toInt()) }
-            .drawBehind { drawShapeHandler() }
-            .pointerInput(Unit) {
-                // The end handle reports its deltas tagged as Bottom.
-                detectDragGestures(
-                    onDragEnd = onResizeEnd,
-                    onDrag = { change, offset ->
-                        change.consume()
-                        onResize(ShapeSide.Bottom, offset)
-                    }
-                )
-            }
-    )
+    handles.forEach { (side, point) ->
+        Box(
+            modifier = Modifier
+                .size(handleSize)
+                .offset {
+                    IntOffset(
+                        (point.x - handleSizePx / 2).toInt(),
+                        (point.y - handleSizePx / 2).toInt()
+                    )
+                }
+                .drawBehind { drawShapeHandler() }
+                .pointerInput(side) {
+                    // The end callbacks are wrapped in lambdas so that the latest one is read when
+                    // the drag ends, not when the detector starts.
+                    detectDragGestures(
+                        onDragEnd = { currentOnResizeEnd() },
+                        onDragCancel = { currentOnResizeEnd() },
+                        // offset is the movement since the previous drag event, not an absolute
+                        // position; consuming the change stops other pointer handlers from
+                        // acting on it.
+                        onDrag = { change, offset ->
+                            change.consume()
+                            currentOnResize(side, offset)
+                        }
+                    )
+                }
+        )
+    }
 }
